The store tests check that paging brings the next page, but never that paging stops. Nothing fails if All Titles or search asks for a third page once every result is in, if a page arrives twice, if the store home grows when its list is scrolled to the end, or if a new search carries paging over from the one before it. The local Books search and offline mode are never scrolled at all. Extend the tests so that each list is complete, in order and free of repeats, and so that the end of a finished list asks for nothing more.

The tests cover the start of paging well. In allTitlesPagesOnScroll the first page holds 51 rows, the count stays at 51 after a 300 ms settle, and scrollToEnd brings it to 61 with 1060 at index 59. The online search test does the same for "e", going from 51 to 60 rows. Every paging check stops at the moment the second page arrives. None of them asks what happens when the list is scrolled to the end again. None checks that the rows that arrived are the right ones, in order and without repeats.

That leaves the failures that paging code tends to have untested. One is an off-by-one in the "is there more" test, which requests a page past the end. Another is an empty or repeated page appended when the server's total is reached. A third is a scroll listener that fires twice and appends the same page twice. The present assertions can miss all three. A repeated second page of "e" would push the count past 60, and waitUntil only waits for exactly 60, so it passes as soon as the count reaches 60. A request after the end would only show up after the current assertions have run.

The first thing I want is a shared helper that says "this list is finished". It records the row count, calls scrollToEnd, lets AppTestSupport.settle(300) run, and asserts the count has not moved. That mirrors what allTitlesPagesOnScroll already does before its first scroll: settle 300 ms and check 51 again. So I am reusing the file's own way of showing that no page arrived, not inventing a new timing rule. A second helper checks that a list of ids holds no repeats by comparing its size with a LinkedHashSet built from it. That needs one new import, java.util.LinkedHashSet, next to the LinkedHashMap already imported.

For order I want two small helpers. catalogueIds(first, last) builds the strings for a run of ids. titleIds(list, count) reads the first count items as TitleObjects. I do not reuse resultIds for All Titles because its null-skipping is documented for the search adapter's footer. All Titles shares R.id.store_list with the store and library screens, and I do not want to assume what its footer's getItem returns. Reading exactly 50 or 60 items keeps the footer out of it. The test already reads index 59 as a TitleObject, so index 0 to 59 are safe.

With those, All Titles gains three checks. After the first page, rows 0 to 49 must be "1001" through "1050". After the second page, rows 0 to 59 must be "1001" through "1060". Then a further scroll must leave the count at 61. The last existing assertion, "1060" at index 59, checks only that one row and does not by itself show the ids run in order. The new check makes that hold for every row instead of one.

The store home loads the whole catalogue at once. startStore waits for mapTitles to reach 60, and the adapter holds 61 rows. I add two checks there. The keys of mapTitles must come out as "1001" through "1060" in that order; mapTitles is a LinkedHashMap, so insertion order is meaningful. And at the end of the test, after the menu work, scrolling the store list to the end must show 1060 as the last laid-out BookView, with neither the row count nor mapTitles growing. I put the scroll last on purpose. Scrolling lays out new rows, and the cover tap earlier in the test uses covers.get(0), which a scroll could recycle.

In the online search test I add three checks after the second page of "e". resultIds must return 59 ids, all different, and another scroll must ask for nothing. For "home", which has 3 matches on one page, the test already settles 200 ms and checks that children exist. I add the no-further-page check right after that. I deliberately do not add it after the first "yoga" search. That part of the test builds views by hand to check that mapBookViews drops a recycled row. A layout pass before it could put a second view for 1001 into that map and make assertNull(SearchAdapter.mapBookViews.get("1001")) meaningless or wrong.

One gap the current test cannot reach is paging state carried between searches. The screen keeps a page position for the current query. If "e" has been paged to 59, a new search has to start from its own first page. I add a separate test on a fresh search screen. It pages "e" to 60 rows, searches "yoga" and expects exactly 1001, 1002 and 1003 in 4 rows with no further page, then searches "e" again.

Today "e" gives 51 rows and then 60 after a scroll. In the new test the second "e" must again wait for a header of "All Items ( 59 )" with 51 rows, not 60. Its first 50 ids must be the first 50 of the final list, which must reach 60 rows with 59 distinct ids and then stop. If paging leaked from the first "e", the repeat would either show 60 rows at once, or append the second page again to give 69 rows and a duplicate check failure.

The wait conditions in that test are safe against stale state. Between the two "e" searches the header reads "All Items ( 3 )". So the "first page of 'e' again" wait cannot pass on the earlier search's header, and it needs both the header and exactly 51 rows.

The network-less test also never scrolls. The Books table search returns both Yoga titles at once, in 3 rows. Offline mode filters mapTitles in one pass, giving four results. Neither path should page. I add the no-further-page check after each of them. For the Books search this also confirms that a scroll with no network does not quietly add rows from somewhere else. For offline mode I do not need to know how many footer rows the offline list has, because the helper only compares the count before and after. That is why it takes the list and not an expected number.

Nothing that exists loosens. Every current assertion stays as it is, including the mapBookViews and timer checks, the history order "home", "zzqx", "e", "yoga" (the new test runs on its own screen, so the online test's history is untouched), and the back-press sequence. The helpers are static and package-level like search, text, resultIds and scrollToEnd, and they sit next to scrollToEnd so paging support stays together. assertNoFurtherPage declares throws Exception because it calls AppTestSupport.settle, which the test methods already call from methods that throw Exception.

The one assumption I lean on is that catalogue ids run from 1001 to 1060 with no gaps. That follows from the test server's 60 titles, 1001 being first in mapTitles, and 1060 being the 60th row of All Titles. If a server id were missing, the ordered checks would name it in their failure message, which is what I want.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -144,6 +145,8 @@
     public void storeHomeShowsCatalogueAndOpensDetailSearchAndMenu() throws Exception {
         BookStoreActivity store = startStore();
         assertEquals("Yoga Basics", BookStoreActivity.mapTitles.get("1001").getTitleName());
+        // The whole catalogue arrives at once and in id order.
+        assertEquals(catalogueIds(1001, 1060), new ArrayList<>(BookStoreActivity.mapTitles.keySet()));
 
         ListView list = store.findViewById(R.id.store_list);
         assertEquals(61, list.getAdapter().getCount()); // 60 titles and the footer row
@@ -186,6 +189,14 @@
         // Closing with false brings the margin back to 0 at once, before the looper is advanced.
         slideMenu.closeSlideMenu(false);
         assertEquals(0, content.leftMargin);
+
+        // The store already holds every title, so reaching the end of its list shows the last
+        // title and neither the rows nor mapTitles grow.
+        scrollToEnd(list);
+        List<BookView> lastCovers = bookViews(list);
+        assertEquals("1060", lastCovers.get(lastCovers.size() - 1).getTitleObject().getTitleID());
+        assertNoFurtherPage(list);
+        assertEquals(60, BookStoreActivity.mapTitles.size());
     }
 
     /**
@@ -291,11 +302,16 @@
         AppTestSupport.waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 51);
         AppTestSupport.settle(300);
         assertEquals(51, list.getAdapter().getCount());
+        assertEquals(catalogueIds(1001, 1050), titleIds(list, 50));
         scrollToEnd(list);
         // Scrolling to the end asks for the next page; the last 10 of the 60 titles arrive, the
         // count becomes 61, and id 1060 sits at index 59.
         AppTestSupport.waitUntil("the second page", () -> list.getAdapter().getCount() == 61);
         assertEquals("1060", ((TitleObject) list.getAdapter().getItem(59)).getTitleID());
+        // The second page follows the first in id order with nothing repeated, and with all 60
+        // titles in, another scroll to the end asks for no third page.
+        assertEquals(catalogueIds(1001, 1060), titleIds(list, 60));
+        assertNoFurtherPage(list);
     }
 
     private ActivityController<SearchTitleActivity> startSearch() {
@@ -368,6 +384,10 @@
                 && list.getAdapter().getCount() == 51);
         scrollToEnd(list);
         AppTestSupport.waitUntil("second page of 'e'", () -> list.getAdapter().getCount() == 60);
+        // The 59 ids are all different, so no page arrived twice, and the end asks for no more.
+        assertEquals(59, resultIds(list).size());
+        assertDistinct(resultIds(list));
+        assertNoFurtherPage(list);
 
         search(screen, "zzqx");
         AppTestSupport.waitUntil("no result", () -> screen.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
@@ -384,6 +404,8 @@
                 && list.getAdapter().getCount() == 4);
         AppTestSupport.settle(200);
         assertTrue(list.getChildCount() > 0);
+        // Three matches fit one page, so reaching the end asks for no second page.
+        assertNoFurtherPage(list);
 
         // The clear button opens the history popup, newest first: home, zzqx, e, yoga.
         screen.findViewById(R.id.action_btn_clear).performClick();
@@ -403,6 +425,41 @@
         // Destroying the screen empties the static mapBookViews.
         controller.pause().stop().destroy();
         assertTrue(SearchAdapter.mapBookViews.isEmpty());
+    }
+
+    /** A new search starts paging again from its own first page; a short result never pages. */
+    @Test
+    public void newSearchRestartsPagingAndShortResultsStayOnOnePage() throws Exception {
+        SearchTitleActivity screen = startSearch().get();
+        ListView list = screen.findViewById(R.id.lvtitles);
+
+        search(screen, "e");
+        AppTestSupport.waitUntil("first page of 'e'", () -> text(screen, R.id.tvSearchCategory).equals("All Items ( 59 )")
+                && list.getAdapter() != null && list.getAdapter().getCount() == 51);
+        scrollToEnd(list);
+        AppTestSupport.waitUntil("second page of 'e'", () -> list.getAdapter().getCount() == 60);
+
+        // A short search after a paged one shows only its own matches, and scrolling it asks for
+        // no page left over from the search before.
+        search(screen, "yoga");
+        AppTestSupport.waitUntil("yoga results", () -> text(screen, R.id.tvSearchCategory).equals("All Items ( 3 )")
+                && list.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("1001", "1002", "1003"), resultIds(list));
+        assertNoFurtherPage(list);
+
+        // Searching "e" again starts from its first page of 50 rather than the 59 shown before,
+        // and the second page again brings exactly the other 9.
+        search(screen, "e");
+        AppTestSupport.waitUntil("first page of 'e' again", () -> text(screen, R.id.tvSearchCategory).equals("All Items ( 59 )")
+                && list.getAdapter().getCount() == 51);
+        List<String> firstPage = resultIds(list);
+        assertEquals(50, firstPage.size());
+        scrollToEnd(list);
+        AppTestSupport.waitUntil("second page of 'e' again", () -> list.getAdapter().getCount() == 60);
+        List<String> all = resultIds(list);
+        assertEquals(firstPage, all.subList(0, 50));
+        assertDistinct(all);
+        assertNoFurtherPage(list);
     }
 
     /** Without a network the Books table is searched (count, Retry); offline mode filters mapTitles. */
@@ -426,6 +483,8 @@
                 && list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("Yoga Basics", "Morning Yoga Routine"), Arrays.asList(
                 ((TitleObject) list.getAdapter().getItem(0)).getTitleName(), ((TitleObject) list.getAdapter().getItem(1)).getTitleName()));
+        // The Books table search returns every match at once, so its end asks for no page.
+        assertNoFurtherPage(list);
 
         search(screen, "pasta");
         // No local match and no network show Retry and the no-connection message in place of the
@@ -459,6 +518,8 @@
         // Title 5 is left out, and the two titles that only contain "har" come after the two that
         // start with it.
         assertEquals(Arrays.asList("3", "2", "1", "4"), resultIds(offlineList));
+        // Offline mode filters all of mapTitles in one go, so the end of its list adds nothing.
+        assertNoFurtherPage(offlineList);
     }
 
     /**
@@ -474,6 +535,38 @@
         // which the paging waits above depend on.
         list.setSelection(list.getAdapter().getCount() - 1);
         bookViews(list);
+    }
+
+    /**
+     * Scrolls to the end once more, lets 300 ms of work run, and checks the row count has not
+     * moved: a list that already holds every result must not ask for another page.
+     */
+    static void assertNoFurtherPage(ListView list) throws Exception {
+        int rows = list.getAdapter().getCount();
+        scrollToEnd(list);
+        AppTestSupport.settle(300);
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** The ids are all different, so a page that arrived twice would show here. */
+    static void assertDistinct(List<String> ids) {
+        assertEquals(ids.toString(), ids.size(), new LinkedHashSet<>(ids).size());
+    }
+
+    /** The ids of the first count rows, for lists whose footer row is not read. */
+    static List<String> titleIds(ListView list, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            ids.add(((TitleObject) list.getAdapter().getItem(i)).getTitleID());
+        return ids;
+    }
+
+    /** The catalogue ids from first to last, both included, as strings. */
+    static List<String> catalogueIds(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++)
+            ids.add(String.valueOf(id));
+        return ids;
     }
 
     static Books book(String id, String encodedName, int status) {
